The filter form can only be submitted with its submit button. Someone who types a name has to leave the keyboard and find that button, although the name field is usually the last thing they touch. It should be possible to submit from the keyboard: the name field should offer a search key, and Enter on a hardware keyboard should do the same. The result should match the button's, happen once per key press, and close the soft keyboard. The name should be a one-line entry. Forms with further text fields should be able to opt those in.

The form has one path to the presenter. The click listener on `button_thing_filter_submit` calls `onSubmitButton()`, and that calls `mPresenter?.search(filters)`. On the name field, `onViewCreated` fills in the text of a `MainNameFilter` and attaches a `TextWatcher`, but neither step gives the keyboard a way to submit. Typing a name and running the search are therefore two separate gestures, and the second one may mean closing the soft keyboard first to reach the button.

The cheapest answer would be an `imeOptions` attribute in the layout, but that is only half of the feature. The attribute changes the key that the keyboard shows, and something still has to listen for it. Each subclass also supplies its own layout through `getLayoutResourceId()`, so the attribute would have to be repeated in every one of them. Doing both halves in the base fragment keeps the key and its effect together, and every subclass gets them without a change.

The keyboard path should call `onSubmitButton()` and not `mPresenter?.search(filters)` directly. A subclass that overrides `onSubmitButton()` then sees both routes, and the two cannot drift apart. I do not rebuild the name filter before submitting. The watcher on the field probably keeps `filters` in step with every text change, and the button already relies on that, so the keyboard can rely on it too.

Which fields take part should be a choice for the subclass. `ThingShapeListFilterFragment` has an external id field besides the name, and a user could reasonably expect the same key there. I add an open function, `getKeyboardSubmitFieldIds()`, that returns only `R.id.textField_name` by default. Both existing subclasses still compile without overriding it, and their other fields keep the keyboard they have. It is open and not abstract for exactly that reason.

A search key only appears on a single-line field. When the input type carries `TYPE_TEXT_FLAG_MULTI_LINE`, `TextView` tells the keyboard to show a new line key instead, and Enter inserts a line break. I have not confirmed what the layouts declare, so the setup checks the flag and calls `setSingleLine()` only when it is set. A line break has no sensible use in a name to search for, so losing it is acceptable, but it is a visible change for any layout that leaves the field multi-line today.

That call decides where the setup goes. `setSingleLine()` installs a new transformation method, and `TextView` responds by setting its text again, which notifies any watcher that is already attached. If this happened after the name watcher was in place, an untouched field could trigger a filter change, and with an empty field that might even put a blank name filter into the list. So the setup runs after the text has been filled in and before `addTextChangedListener`. Watchers that a subclass adds after calling `super.onViewCreated` come later still, so they are safe as well.

For `imeOptions` I replace only the action bits and keep the flags. Suppose a layout asks for `IME_ACTION_NEXT`, which is 5, together with `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000. The present code leaves the value at 0x10000005, and the key moves to the next field. With the new setup, masking with `IME_MASK_ACTION.inv()` and adding `IME_ACTION_SEARCH`, which is 3, gives 0x10000003. The key becomes a search key, and the extract flag survives. Assigning `IME_ACTION_SEARCH` on its own would silently discard that flag.

The listener has to recognise two kinds of input. A tap on the soft keyboard's search key normally arrives as `IME_ACTION_SEARCH` with a null event. Enter on a hardware keyboard arrives with a `KeyEvent` and usually `IME_NULL` as the action, so the action id alone is not enough. I therefore accept either the search action or a key code of `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Anything else returns false, which leaves the default handling of `TextView` in charge.

Enter on a hardware keyboard also needs care because `TextView` calls the listener again for the release once the press has been consumed. A listener that submits on every call would run the search twice for one keystroke, and a held key would add more through auto-repeat. The submit therefore runs only when the event is null, or when its action is `ACTION_DOWN` and its `repeatCount` is 0. The release and the repeats still return true, so they are swallowed and do not fall through to the default behaviour.

Take a form where the name field has focus and the user presses and releases Enter. With the present code nothing submits from the field, so `search` is not called until the button is clicked. With the new code the press has `ACTION_DOWN` and `repeatCount` 0, so `onSubmitButton()` runs and `search(filters)` is called once. A repeat with `repeatCount` 1 returns true without submitting, and so does the final `ACTION_UP`. A tap on the soft search key has a null event and also gives exactly one call.

Returning true from the listener means that `TextView` no longer performs its own handling of the action, so the soft keyboard would stay open over whatever the search leads to. I hide it explicitly through `InputMethodManager`, using the field's window token, just before the submit. The hiding stays on the keyboard route only. The button route should behave as it does now, and nothing about this request calls for changing it.

A test should pin down the counts more than the wiring. A search action with a null event should give one `search` call with the same list that the button passes. A press, a repeat and a release of Enter should together give one call, with all three reported as handled. An unrelated action such as `IME_ACTION_NEXT` with a null event should give no call and return false. One more case should start with a multi-line name field and an empty list, and check that merely opening the view leaves the list empty, because that guards the order of the setup and the watcher.

@@ -1,19 +1,26 @@
 /*
  * Filter form fragment that keeps a list of filters in sync with a name field. It loads the list
  * from its arguments and fills the field from any MainNameFilter. It then recomputes the list on
- * each text or end-icon change and updates the host activity's title count. On submit it hands the
- * list to the presenter. Subclasses supply the layout and the rule for which filters a text change
- * replaces.
+ * each text or end-icon change and updates the host activity's title count. On submit, from the
+ * button or from the keyboard, it hands the list to the presenter. Subclasses supply the layout and
+ * the rule for which filters a text change replaces, and may name more fields that submit from the
+ * keyboard.
  */
 package com.jalrilio.openbleam.features.thing.base.filter
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import com.jalrilio.openbleam.features.core.BaseFragment
 import com.jalrilio.openbleam.features.list.ListFilter
@@ -32,6 +39,12 @@
     abstract fun isTextFilter(filter1: ListFilter, filter2: ListFilter): Boolean
 
     abstract fun getLayoutResourceId(): Int
+
+    /**
+     * Ids of the TextInputLayouts whose keyboard shows a search key that submits the form. A
+     * subclass with more text fields can override this to include their ids.
+     */
+    protected open fun getKeyboardSubmitFieldIds(): List<Int> = listOf(R.id.textField_name)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(getLayoutResourceId(), container, false)
@@ -52,6 +65,11 @@
                 is MainNameFilter -> requireView().findViewById<TextInputLayout>(R.id.textField_name).editText?.setText(filter.text)
             }
 
+        // Let the keyboard submit the form. This comes before any watcher is attached, because
+        // switching a field to a single line sets its text again.
+        for (fieldId in getKeyboardSubmitFieldIds())
+            requireView().findViewById<TextInputLayout>(fieldId).editText?.let { setUpKeyboardSubmit(it) }
+
         // Add listeners to search fields
         requireView().findViewById<TextInputLayout>(R.id.textField_name).editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -66,6 +84,21 @@
         // filter.
         requireView().findViewById<TextInputLayout>(R.id.textField_name).addOnEndIconChangedListener { _, _ -> onFilterNameChanged() }
         requireView().findViewById<Button>(R.id.button_thing_filter_submit).setOnClickListener { onSubmitButton() }
+    }
+
+    /**
+     * Gives the field a search key on the soft keyboard, and submits the form on that key or on
+     * Enter from a hardware keyboard.
+     */
+    private fun setUpKeyboardSubmit(editText: EditText) {
+        // A multi-line field gets a new line key instead of the search key.
+        if ((editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0)
+            editText.setSingleLine()
+
+        // Replace only the action; the flags set by the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        editText.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(editText, actionId, event) }
     }
 
     override fun onStart() {
@@ -126,6 +159,30 @@
         mPresenter?.search(filters)
     }
 
+    /**
+     * Submits the form for the search key or an Enter key, exactly as the submit button does.
+     * Returns false for every other action, so that the field handles it as usual.
+     */
+    private fun onKeyboardAction(editText: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isSearchAction && !isEnterKey) return false
+
+        // A soft key has no event. A hardware key reports its press, its repeats and its release,
+        // so only the first press submits and the rest are just consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            hideKeyboard(editText)
+            onSubmitButton()
+        }
+        return true
+    }
+
+    private fun hideKeyboard(editText: EditText) {
+        // The soft keyboard stays open when the action is consumed, so it is closed here.
+        val inputMethodManager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
     override fun closeView() {
         activity?.finish()
     }
